Listeners who miss a sentence can only drag the seek bar, which is imprecise on long tracks, or change track altogether. Holding the previous or next button on the full-screen player should jump 15 seconds back or forward within the current track; a short tap still changes track.

Today the previous button has only a click subscription, and it calls prev() on the play service; the next button probably has the matching one. The only control that moves inside a track is the seek bar, whose onStopTrackingTouch passes the thumb position to seekTo. On a long recording a small finger movement covers many seconds, so going back over one sentence is awkward. With no long-press handling, holding previous and letting go should count as an ordinary click and leave the track.

I put the gesture on the two existing buttons rather than adding new ones, since that needs no layout change and the direction is already clear from the icons. RxView.longClicks consumes the press, so the release does not also reach the click handler and change track. One helper taking a button and a signed number of seconds serves both directions, and it keeps the same operateDelay step and presenter.addSubscribe ownership as the other buttons.

The seek bar only seeks while the service is playing or paused, so the hold follows the same rule and does nothing in any other state. The target has to be clamped between 0 and the bar's maximum, which is probably the track length in milliseconds. I also set the bar's progress directly, because a paused service probably publishes no progress and the thumb would otherwise stay behind. Holding next close to the end lands on the maximum, just as dragging the thumb fully right does; whether the service then moves on to another track still has to be checked.

Take a track playing at 40000 with a maximum of 180000. Holding and releasing previous currently ends in prev(); with the hold handled it calls seekTo(25000) and stays on the track. At 6000 the raw target is -9000, so it seeks to 0, and holding next at 175000 seeks to 180000. A test should pin down those three values, that a hold never triggers prev() or next(), that a short tap still does, and that an idle service receives no seek.

@@ -398,6 +398,10 @@
                     }
                 });
 
+        // Holding previous or next moves inside the current track instead of changing it.
+        setupHoldToSkip(imageView_previous, -15);
+        setupHoldToSkip(imageView_next, 15);
+
         Disposable playPauseClick = RxView.clicks(imageView_playAndPause)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
@@ -688,6 +692,28 @@
     }
 
     /*
+     * 长按快退/快进
+     * */
+    private void setupHoldToSkip(View button, final int seconds) {
+        Disposable holdClick = RxView.longClicks(button)
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // As with the seek bar, a seek is sent only while playing or paused.
+                        if (!MusicPlayerHolder.getInstance().getPlayService().isPlaying() && !MusicPlayerHolder.getInstance().getPlayService().isPausing()) {
+                            return;
+                        }
+                        long target = MusicPlayerHolder.getInstance().getPlayService().getCurrentPosition() + seconds * DateUtils.SECOND_IN_MILLIS;
+                        int progress = (int) Math.max(0, Math.min(target, seekbar.getMax()));
+                        seekbar.setProgress(progress);
+                        MusicPlayerHolder.getInstance().getPlayService().seekTo(progress);
+                    }
+                });
+        presenter.addSubscribe(holdClick);
+    }
+
+    /*
      * 切换歌曲
      * */
     private void changeMusicImpl(@Nullable Music music) {
